When a type "0" QPay result comes back without an HppUrl, the screen still opens the web page with an empty address and closes itself, so the user ends up on a blank page. It should show the failure result screen instead.

For type "0", the current code builds an intent for ActivityWeb and passes object.HppUrl as "item_url". It then starts that activity and calls finish(). It never checks whether the parsed result has a URL. If the JSON parses but HppUrl is missing or blank, ActivityWeb gets a null or empty address. The result screen has already closed, so nothing tells the user what happened. The header comment also describes type "0" as always handing HppUrl on.

The fix is to check HppUrl before launching. When it is null or only whitespace, the screen should stay open and reuse the failure presentation the type "1" branch already uses: the qpay_result_title_failed title plus setItemData with the parsed object. I prefer this to adding a new message or a toast. The result view and the failure title already exist for exactly this purpose, and the catch block uses the same fallback. I keep the parsed object instead of a fresh ItemQPayResult so that any RetCode or other fields still reach the view. HppUrl is probably a String field, since it already goes into a string extra, so a trim().length() check fits.

If Gson returns null for null or blank data, object.HppUrl still throws. That case still lands in the catch block and shows the failure screen, exactly as it does today, so I leave it there instead of adding a separate null branch. A type "0" result with a real URL behaves exactly as before. Type "1" and unknown types are untouched. The header comment needs one more clause for the new case.

For example, with data {"HppUrl":"","RetCode":"00"} and type "0", the current code opens ActivityWeb with item_url "" and finishes. With the change, the screen stays and shows the failed title, with the object passed to the result view. With data {"HppUrl":"https://x","RetCode":"00"}, both versions open ActivityWeb and finish. A test should cover a missing, an empty and a whitespace-only HppUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QPay payment from a JSON string and a type flag. Both values come from
  * the intent on first creation and from saved state after recreation. Gson parses the JSON into
- * ItemQPayResult. Type "0" sends the result's HppUrl to ActivityWeb and closes this screen. Type
+ * ItemQPayResult. Type "0" sends the result's HppUrl to ActivityWeb and closes this screen, or
+ * shows the failure title when HppUrl is missing or blank. Type
  * "1" picks a success or failure title from RetCode and hands the parsed object to the result
  * view. Any exception during parsing or dispatch falls back to a plain text check of the raw data.
  */
@@ -66,12 +67,22 @@
 			// untouched.
 			if("0".equals(type))
 			{
-				Intent intent = new Intent(this, ActivityWeb.class);
-				intent.putExtra("item_title", getString(R.string.qpay_otp_over_title));
-				intent.putExtra("qpay_result", true);
-				intent.putExtra("item_url", object.HppUrl);
-				startActivity(intent);
-				finish();
+				// Without an HppUrl there is no page to open, so the failure screen is shown here
+				// instead of launching ActivityWeb with an empty address.
+				if(object.HppUrl == null || object.HppUrl.trim().length() == 0)
+				{
+					mTitleView.setTitle(getString(R.string.qpay_result_title_failed), false);
+					mQPayResultView.setItemData(object);
+				}
+				else
+				{
+					Intent intent = new Intent(this, ActivityWeb.class);
+					intent.putExtra("item_title", getString(R.string.qpay_otp_over_title));
+					intent.putExtra("qpay_result", true);
+					intent.putExtra("item_url", object.HppUrl);
+					startActivity(intent);
+					finish();
+				}
 			}
 			
 			if("1".equals(type))
